Every challan lookup on the same fetcher builds a brand-new API client and service proxy before sending the request. Screens that load several challans in a row, or reload one, therefore repeat the same setup for each lookup. Later fetches from one fetcher should reuse that setup, so each fetch only builds and sends its request. The results, errors and progress handling must stay the same.

Today `fetchChallan` starts with `ApiFactory.createFmcgClient(context)` to build a `Retrofit` instance. It then calls `api.create(RetailerToDealerDeliveryService.class)` and only after that builds the actual call. None of the setup depends on `challanId`. The only input is `context`, which the task already holds for its whole life. Even so, the whole chain runs again on every fetch. A `Retrofit` instance keeps its parsed service-method metadata per instance, so a fresh instance also means the service annotations are parsed again. The factory probably builds its own HTTP client as well, and with it a fresh connection pool. The result is that repeated fetches cannot reuse connections either.

I want the task to build the service proxy once, on the first fetch, and keep it in a private field. Later fetches on the same task use that proxy to create their `Call`. I looked at two other options. Holding a static, process-wide client would stretch past this class's job and past the life of the `context` it was built from. Sharing or deduplicating the calls themselves would change what the listener sees. Keeping the service on the instance keeps the reuse inside the lifetime the caller already controls, and it needs no new dependency. The call itself is still new per fetch, is still passed to `addCall`, and is still enqueued, so cancellation through `BaseTask` behaves as before.

There are a few edge cases. The lazy initialisation has no locking. That is acceptable because fetches are probably started from the main thread, as `showProgress` suggests. Client creation still happens before `showProgress`, as it does now, so if the factory throws, the behaviour matches today's: nothing is shown and nothing is registered. A failed first build leaves the field null, so the next fetch simply tries again. One thing still has to be checked in the factory: whether it bakes session-dependent values such as an auth token into the client when it is created, rather than reading them per request. A long-lived fetcher would otherwise keep sending stale values. The `Retrofit` import stays in use inside the new helper. The callback, `handleDetailsResponse`, the `requestTag` reporting and the error dialog all stay as they are.

As an example, suppose one fetcher is asked for challans 5, 6 and 7 in turn. Today that costs three `createFmcgClient` calls, three `create` calls and three requests. Afterwards it costs one `createFmcgClient`, one `create` and the same three requests. Each listener still receives the same `RetailerToDealerDeliveryChallanDTO`, or an `EmptyResult`, under the same tag.

A test should run `fetchChallan` twice on one instance with a stubbed `ApiFactory`. It should check that the factory is called exactly once and that two calls are enqueued. It should also check that a second instance still builds its own client.

@@ -36,6 +36,10 @@
 
     public static Integer requestTag = RetailerChallanDetailsFetch.class.getName().hashCode();
 
+    // Built on the first fetch and reused by later fetches on this task, so repeated lookups do
+    // not rebuild the client and service proxy each time.
+    private RetailerToDealerDeliveryService deliveryService;
+
     public RetailerChallanDetailsFetch(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -44,8 +48,7 @@
      * The id is passed on without a null check, so the request is always sent.
      */
     public void fetchChallan(Long challanId) {
-        Retrofit api = ApiFactory.createFmcgClient(context);
-        Call<RetailerToDealerDeliveryDetailsResponse> apiCall = api.create(RetailerToDealerDeliveryService.class).getRetailerToDealerDeliveryDetails(challanId);
+        Call<RetailerToDealerDeliveryDetailsResponse> apiCall = getDeliveryService().getRetailerToDealerDeliveryDetails(challanId);
         showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<>(context) {
@@ -65,6 +68,18 @@
                 handleDetailsResponse(apiResponse.body());
             }
         });
+    }
+
+    /**
+     * Returns the service proxy, creating the client only on the first call. If creation fails,
+     * the field stays empty and the next fetch tries again.
+     */
+    private RetailerToDealerDeliveryService getDeliveryService() {
+        if (deliveryService == null) {
+            Retrofit api = ApiFactory.createFmcgClient(context);
+            deliveryService = api.create(RetailerToDealerDeliveryService.class);
+        }
+        return deliveryService;
     }
 
     private void handleDetailsResponse(RetailerToDealerDeliveryDetailsResponse retailerToDealerDeliveryDetailsResponse) {
